The local-records tab repeats itself in several places. The code that re-queries the signed-in user's saved recordings and switches between the empty page and the list exists three times, and the upload screen and the success handler each rebuild the same three file paths by hand. The token/userId parameters are also assembled twice, and the click handlers keep re-fetching the same item. Any change to how local records are listed, named or authenticated now has to be made in several spots at once. Please consolidate these without changing what the user sees or what is sent to the server.

The fragment serves two kinds of tab. Type "3" lists recordings kept in the greenDAO database, and the other types page server records. Most of the repetition sits on the local side.

Three places query the records for the current mobile number and refresh the page: initLocal, uploadSuccess and the EVENT_REFRESH_RECORD branch of onEvent. Each one runs heartDao.queryBuilder() filtered on HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)), stores the result in list, and then calls showEmpty when it is empty or showContent plus initLocalRecycler when it is not. The three copies are the same except that the later two log list.toString() between the query and the branch. The risk is that someone adjusts the filter or the empty-state handling in one copy and misses the others, and the three paths then disagree about what "the local list" means.

I want one private method, reloadLocalList, that does the query and the show-empty-or-content step. initLocal calls it after resolving heartDao. uploadSuccess calls it and then logs list.toString(). onEvent calls it inside the existing heartDao != null guard and logs afterwards.

The log line moves from just before the branch to just after it. That only changes the order of two log lines against the UI call, not what is logged. I keep the logging out of the helper on purpose, because initLocal never logged and I do not want it to start. I also leave the null guard at the onEvent call site rather than moving it into the helper. initLocal still dereferences heartDao the way it does today, and a guard inside the helper would quietly change that path.

The file paths are the second kind of duplication. showUploadDialog and uploadSuccess both build FileUtil.DATA_FILE_PATH + fName + "_fhr.json", + ".mp3" and + ".wav" inline. A small recordFile(fName, suffix) helper makes the naming convention live in one place. I keep the suffix as an argument instead of hiding the three names behind separate methods, because the call sites stay readable and still show which file each one is.

For a record named "abc", both old and new code resolve to DATA_FILE_PATH + "abc_fhr.json", DATA_FILE_PATH + "abc.mp3" and DATA_FILE_PATH + "abc.wav". The paths on disk do not change at all.

In uploadSuccess, three identical if-exists-then-delFile blocks become a loop over an array of the three files. Behaviour stays the same. Take a record with only an mp3: today the fhr and mp3 files are deleted and the wav check fails, and in the loop the first two iterations delete and the third is skipped. I keep the comment explaining why each file is checked, since a record may have either audio format. currentBean.getFName() is now read once into a local rather than three times, which also makes it obvious that all three files share one stem.

In the upload dialog there are two consecutive checks on the data file, one for !fhrFile.exists() and one for fhrFile.length() == 0. Both show the same "数据文件丢失,请重新录制" warning and return. I merge them into a single condition joined by ||. Take a zero-length abc_fhr.json: today the first check passes and the second warns and returns. With the merged condition the left side is false, the right side is true, and the same warning appears with the dialog still open. For a missing file, the short-circuit means length() is never consulted, which matches today's early return. The mp3/wav check and the dismiss-after-all-checks ordering stay as they are, and so does the existing comment about zero-length files, which now sits over the merged condition.

The token and userId pair is built twice, once in the dialog for uploadFile and once at the start of uploadFileSuccess for uploadData. I add authParams, which returns a new HashMap with those two entries. The dialog then passes it straight on, and uploadFileSuccess adds its own metadata to it. Each call gets a fresh map, so the metadata put into the second request cannot leak into another request. The field named map, used by loadData and the load-more listener, is not involved. The locals keep their current name, so the parameter keys and values reaching the presenter are identical, and since it is a HashMap nothing can rely on key order anyway.

The two RV item click handlers call list.get(position) four times and mAdapter.getItem(position) five times. I pull each into a local bean at the top of the lambda. For the server list this also makes the null-fetal-movement fallback easier to read: bean.getFetalMovement() == null ? "0" : bean.getFetalMovement(). The extras and their keys are unchanged, including the empty INTENT_MONITOR_ID for local records. The type "0" child-click handler passes mAdapter.getItem(position) once, so it stays as it is.

I considered going further and merging initLocalRecycler into reloadLocalList, but initLocalRecycler is a distinct step: it rebuilds the adapter and rebinds listeners to the freshly queried list. Keeping it separate keeps that intent clear. I also leave the currentBean and askContent hand-off between callbacks alone, because changing that would alter the upload flow rather than simplify it.

The public surface does not move. newInstance, the @BindView fields used by the generated binding, and the contract methods keep their signatures. All new helpers are private, and RecordFragment keeps creating tabs through newInstance exactly as before.

A test should check several things. A local tab with no rows for the mobile number shows the empty page, and one with rows shows content with a fresh adapter, on startup, after an upload and after the refresh event. The upload dialog should refuse both a missing and a zero-length data file with the same warning. After a successful upload, the database rows and whichever of the three files exist are gone. Finally, both upload requests still carry token and userId alongside their existing fields.

@@ -126,7 +126,11 @@
             //获取数据库操作实例
             heartDao = daoSession.getHeartSaveBeanDao();
         }
-        //查询所有的有关当前登录用户的数据 --手机号区分
+        reloadLocalList();
+    }
+
+    //查询所有的有关当前登录用户的数据 --手机号区分，并刷新本地列表
+    private void reloadLocalList() {
         list = heartDao.queryBuilder().where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity))).list();
         if (list.size() == 0) {
             mLoadingLayout.showEmpty();
@@ -152,16 +156,30 @@
             showUploadDialog(list.get(position));
         });
         adapter.setOnRVItemClickListener((parent, v, position) -> {
+            HeartSaveBean bean = list.get(position);
             Intent i = new Intent(mActivity, RecordDetailActivity.class);
-            i.putExtra(Params.INTENT_FILE_NAME, list.get(position).getFName());
-            i.putExtra(Params.INTENT_MONITOR_AVERAGE, list.get(position).getAverage());
-            i.putExtra(Params.INTENT_MOVE_COUNT, list.get(position).getMoveCount());
-            i.putExtra(Params.INTENT_MONITOR_TIME, list.get(position).getTime());
+            i.putExtra(Params.INTENT_FILE_NAME, bean.getFName());
+            i.putExtra(Params.INTENT_MONITOR_AVERAGE, bean.getAverage());
+            i.putExtra(Params.INTENT_MOVE_COUNT, bean.getMoveCount());
+            i.putExtra(Params.INTENT_MONITOR_TIME, bean.getTime());
             // An empty monitor id marks the detail screen as opened from a local file rather than
             // from a server record.
             i.putExtra(Params.INTENT_MONITOR_ID, "");
             startActivity(i);
         });
+    }
+
+    //上传接口共用的身份参数
+    private Map<String, String> authParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mToken);
+        params.put("userId", mUid);
+        return params;
+    }
+
+    //本地记录对应的文件，文件名以记录的 fName 为前缀
+    private File recordFile(String fName, String suffix) {
+        return new File(FileUtil.DATA_FILE_PATH + fName + suffix);
     }
 
     //显示询问对话框
@@ -176,17 +194,12 @@
                 String fName = heartSaveBean.getFName();
                 // The three files share the record's file name as a stem: fName "abc" gives
                 // abc_fhr.json, abc.mp3 and abc.wav under the data directory.
-                File fhrFile = new File(FileUtil.DATA_FILE_PATH + fName + "_fhr.json");
-                File mp3File = new File(FileUtil.DATA_FILE_PATH + fName + ".mp3");
-                File wavFile = new File(FileUtil.DATA_FILE_PATH + fName + ".wav");
-
-                if (!fhrFile.exists()) {
-                    ToastUtil.warn("数据文件丢失,请重新录制");
-                    return;
-                }
+                File fhrFile = recordFile(fName, "_fhr.json");
+                File mp3File = recordFile(fName, ".mp3");
+                File wavFile = recordFile(fName, ".wav");
 
                 // An existing but zero-length data file is refused the same way as a missing one.
-                if (fhrFile.length() == 0) {
+                if (!fhrFile.exists() || fhrFile.length() == 0) {
                     ToastUtil.warn("数据文件丢失,请重新录制");
                     return;
                 }
@@ -202,9 +215,7 @@
                 // An empty consultation text is replaced by a fixed placeholder before it is sent
                 // as the course field.
                 askContent = TextUtils.isEmpty(uploadDialog.getContent()) ? "您未提交咨询" : uploadDialog.getContent();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", mToken);
-                map.put("userId", mUid);
+                Map<String, String> map = authParams();
                 // The data file goes first, then the mp3 when it exists or the wav otherwise.
                 mPresenter.uploadFile(map, DataUtil.filesToMultipartBodyParts(fhrFile, mp3File.exists() ? mp3File : wavFile));
             }
@@ -231,14 +242,15 @@
             }
         });
         mAdapter.setOnRVItemClickListener((parent, v, position) -> {
+            RecordListBean bean = mAdapter.getItem(position);
             Intent i = new Intent(mActivity, RecordDetailActivity.class);
-            i.putExtra(Params.INTENT_MONITOR_AVERAGE, mAdapter.getItem(position).getHeartRate());
+            i.putExtra(Params.INTENT_MONITOR_AVERAGE, bean.getHeartRate());
             // A null fetal movement count is sent as "0".
-            i.putExtra(Params.INTENT_MOVE_COUNT, mAdapter.getItem(position).getFetalMovement() == null ? "0" : mAdapter.getItem(position).getFetalMovement());
+            i.putExtra(Params.INTENT_MOVE_COUNT, bean.getFetalMovement() == null ? "0" : bean.getFetalMovement());
             // The audio length is converted to seconds and back to normalise its time format for
             // the detail screen.
-            i.putExtra(Params.INTENT_MONITOR_TIME, TimeUtil.sToTime(TimeUtil.timeToS(mAdapter.getItem(position).getAudiolong())));
-            i.putExtra(Params.INTENT_MONITOR_ID, mAdapter.getItem(position).getMonitorid());
+            i.putExtra(Params.INTENT_MONITOR_TIME, TimeUtil.sToTime(TimeUtil.timeToS(bean.getAudiolong())));
+            i.putExtra(Params.INTENT_MONITOR_ID, bean.getMonitorid());
             startActivity(i);
             BGASwipeBackHelper.executeForwardAnim(mActivity);
         });
@@ -377,9 +389,7 @@
                 dismissWait();
             } else {
                 UserBean userInfo = UserInfoUtils.getUserInfo(mActivity);
-                Map<String, String> map = new HashMap<>();
-                map.put("token", mToken);
-                map.put("userId", mUid);
+                Map<String, String> map = authParams();
                 map.put("remarks", "");
                 map.put("statu", "0");
                 // The saved time string is turned into seconds for audioLong.
@@ -411,30 +421,19 @@
             LogUtil.e("删除成功");
         }
         //删除文件
-        File fhrFile = new File(FileUtil.DATA_FILE_PATH + currentBean.getFName() + "_fhr.json");
-        File mp3File = new File(FileUtil.DATA_FILE_PATH + currentBean.getFName() + ".mp3");
-        File wavFile = new File(FileUtil.DATA_FILE_PATH + currentBean.getFName() + ".wav");
+        String fName = currentBean.getFName();
+        File[] files = {recordFile(fName, "_fhr.json"), recordFile(fName, ".mp3"), recordFile(fName, ".wav")};
 
         // Each file is deleted only if present, since a record may have an mp3 or a wav but not
         // both.
-        if (fhrFile.exists()) {
-            FileUtil.delFile(fhrFile);
-        }
-        if (mp3File.exists()) {
-            FileUtil.delFile(mp3File);
-        }
-        if (wavFile.exists()) {
-            FileUtil.delFile(wavFile);
+        for (File file : files) {
+            if (file.exists()) {
+                FileUtil.delFile(file);
+            }
         }
         //二次查询数据，并且刷新页面
-        list = heartDao.queryBuilder().where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity))).list();
+        reloadLocalList();
         LogUtil.e(list.toString());
-        if (list.size() == 0) {
-            mLoadingLayout.showEmpty();
-        } else {
-            mLoadingLayout.showContent();
-            initLocalRecycler();
-        }
         // Posted sticky so tabs created or registered later still receive it.
         EventBus.getDefault().postSticky(new MsgEvent(Params.EVENT_REFRESH_RECORD)); //待回复/无判读页随之刷新
     }
@@ -463,14 +462,8 @@
                 // heartDao is set only after initLocal has run, so a local tab that has not
                 // initialised skips the query.
                 if (heartDao != null) {
-                    list = heartDao.queryBuilder().where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity))).list();
+                    reloadLocalList();
                     LogUtil.e(list.toString());
-                    if (list.size() == 0) {
-                        mLoadingLayout.showEmpty();
-                    } else {
-                        mLoadingLayout.showContent();
-                        initLocalRecycler();
-                    }
                 }
                 // The local tab consumes the sticky event so it is not delivered again on later
                 // registrations.
